On the mail account list, pulling down to refresh gives misleading feedback. The spinner disappears after a fixed short delay, before the inbox syncs have even started, so users cannot tell whether their mail is still being fetched and may think it is up to date.

The spinner should stay until every account's sync from that pull has finished. Syncs already running when the user pulls must not end it early. If a sync never reports back, the spinner should still go away after about half a minute. Rows should keep updating as each account completes.

The fault sits in onRefresh. It posts a Runnable with a delay of 400 ms, and that Runnable first calls setRefreshing(false) if the spinner is showing and only then calls getMsg. So the spinner covers the waiting time before the work and none of the work itself. The comment there admits as much: the spinner is not tied to sync completion.

The information needed to do better is already at hand. getMsg starts one synchronizeMailbox call per account and hands each a Callback whose onComplete redraws the adapter. Nothing collects those completions, though, so no place in the class knows when the last one arrives. What is missing is a small record of which syncs are still open, and a rule that the spinner goes when that record empties.

Take two accounts whose syncs need 2000 ms and 5000 ms. Under the present lines the pull happens at 0, the spinner vanishes at 400, and the syncs start right after that; the rows change at about 2400 and 5400 with no sign that anything is in progress. With the new lines the syncs also start at 400, the first completion at 2400 redraws and leaves one open, and the second at 5400 redraws and hides the spinner.

The obvious record is an integer that counts down. I prefer a set holding the callbacks themselves. A counter goes wrong if a callback fires twice or if one from an earlier round arrives late, and it would then need a round number beside it. With a set, each callback removes itself, and remove returns true only the first time and only if that callback still belongs to the current round. The test in onComplete is therefore one condition: the removal succeeded and the set is now empty.

Overlapping rounds are a real case. getMsg is a method of its own, so it is probably also run when the screen opens, and a user can easily pull while that first round is in flight. Suppose an opening sync is the last one open and completes 200 ms after the pull. If it still counted, it would empty the set and hide the spinner before the pull's own syncs start at 400 ms. That is why onRefresh clears the set immediately and not inside the delayed Runnable. The older callbacks still redraw the list, but their remove returns false and the spinner stays.

Registration order matters too. If getMsg added a callback and started its sync in the same pass, a sync that reports back at once, for instance because it fails before doing any work, would find itself alone in the set and end the refresh while other accounts had not been started. I therefore create and register all callbacks first and start the syncs in a second pass. For the same reason I walk a copy of accounts: the two passes must agree on length and order, and the list might otherwise change between them if the manager hands out a live one.

That leaves a round in which nothing is open after getMsg returns, either because there are no accounts or because every sync has already reported. No later callback would hide the spinner then, so the Runnable checks for an empty set and ends the refresh itself. In the second situation finishRefresh runs twice, which does no harm: it removes a pending Runnable that may not exist, clears a set and hides a spinner only if it is showing.

I cannot rely on every sync reporting back. The existing callback implements only onComplete, and whether MailManager calls it after a network failure, or when it drops a request for a folder that is already syncing, still has to be checked. Without a limit, one silent account would leave the spinner turning for ever, and while it turns SwipeRefreshLayout accepts no new pull, so the user would be worse off than today. So I add a limit of 30 seconds, counted from the start of the syncs, after which the spinner goes regardless.

When the limit strikes, finishRefresh also empties the set. A sync that reports at, say, 45 seconds then still redraws the rows but has no say over the spinner, which matters if the user has pulled again by then. In the normal case finishRefresh removes the pending limit, so one left over from a quick refresh cannot cut short the next one. Both ways of ending go through the same method, so they cannot drift apart.

I keep the 400 ms delay before the syncs start. Starting them at once would be possible, but the delay now has a useful side effect: the spinner is up for at least that long, so a very quick sync does not make it flicker. It also keeps the moment at which the network work begins exactly where it is, and the only thing a user notices is how long the spinner lasts. The consequence, that a second pull has to wait until the first is over, is the usual behaviour of this gesture.

The waiting Runnable refers to the activity, and 30 seconds is long enough to outlive a screen the user has left. An onDestroy override therefore removes it and clears the set. One narrow gap remains: if the screen is destroyed within the 400 ms after a pull, the delayed Runnable can still run and post the limit afterwards. All that limit does is hide a spinner on a dead view, and I would sooner accept that than cancel the sync, which goes ahead today in that situation.

On threading, the set is touched from onRefresh, the delayed Runnables and onComplete. The first two are on the main thread. The existing onComplete calls adapter.notifyDataSetChanged directly, which is only correct there as well, so callbacks are probably delivered on the main thread already and a plain HashSet needs no locking. If that assumption were wrong, the redraw would already be at fault.

Nothing changes for code that opens this screen. The login activity and the mail service go through startActivity with a context, and the alarm manager builds an Intent for the class; none of them has anything to do with the refresh state. Apart from the onDestroy override, the new members are all private, and synchronizeMailbox receives the same arguments per account as before, including false and the trailing null.

A test should use a fake manager that holds on to the callbacks. With two accounts, the spinner must still show after the delay and after the first completion, and be gone after the second. Calling the same callback twice must not count for the other account. A callback from a round started before the pull must redraw without hiding the spinner. A fake that completes synchronously must still see both accounts started and the spinner hidden, and one that never completes must see it hidden once 30 seconds have passed since the start.

@@ -5,7 +5,8 @@
  * inbox sync for every account. Each onResume reloads the list through setData. With fewer than
  * two accounts setData opens the login screen instead; otherwise it performs a one-shot redirect
  * taken from the launch intent. Sync callbacks, pull-to-refresh and mail events all end in
- * notifyDataSetChanged on the shared adapter.
+ * notifyDataSetChanged on the shared adapter. After a pull the spinner stays until every account
+ * has reported back, or until a time limit passes.
  */
 package com.belrebex.mail.activity.setup;
 
@@ -40,13 +41,21 @@
 import com.belrebex.router.service.WebViewService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountList extends MailBaseActivity implements AccountListAdapter.MoreAction, SwipeRefreshLayout.OnRefreshListener {
     /**
      * Replaced on each setData call; getMsg walks whichever list it holds at that moment.
      */
     private List<Account> accounts;
+    /**
+     * Callbacks of the current sync round that have not completed yet. A callback that is no
+     * longer in here belongs to an older round and has no say over the refresh spinner.
+     */
+    private final Set<Callback<Void>> pendingSyncs = new HashSet<>();
     @BindView(R.id.address_list)
     ListView addressList;
     @BindView(R.id.help_iv)
@@ -74,6 +83,20 @@
      * gotoMailListActivity.
      */
     private Account pushAccount = null;
+    /**
+     * Longest time in milliseconds the spinner waits for the syncs of a pull, counted from their
+     * start.
+     */
+    private static final long REFRESH_TIMEOUT = 30 * 1000;
+    /**
+     * Ends the refresh when at least one sync has not reported back in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AccountList.class);
@@ -165,6 +188,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The time limit may still be waiting and would keep this activity alive until it fires.
+        refreshableView.removeCallbacks(refreshTimeout);
+        pendingSyncs.clear();
+        super.onDestroy();
+    }
+
 
     @Override
     public void OnItemClick(Account account, int type) {
@@ -207,31 +238,64 @@
     }
 
     private void getMsg() {
+        // All callbacks are registered before the first sync starts, so a sync that completes at
+        // once is not mistaken for the last one of the round.
+        List<Account> syncAccounts = new ArrayList<>(accounts);
+        List<Callback<Void>> callbacks = new ArrayList<>();
+        for (int i = 0; i < syncAccounts.size(); i++) {
+            callbacks.add(createSyncCallback());
+        }
+        pendingSyncs.addAll(callbacks);
         // Starts one asynchronous inbox sync per account, passing false as the third argument;
         // each completion redraws the whole list, so three accounts give up to three redraws.
-        for (int i = 0; i < accounts.size(); i++) {
-            Account account = accounts.get(i);
-            mailManager.synchronizeMailbox(account, account.getInboxFolderName(), false, new Callback<Void>() {
-                @Override
-                public void onComplete(Void result) {
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+        for (int i = 0; i < syncAccounts.size(); i++) {
+            Account account = syncAccounts.get(i);
+            mailManager.synchronizeMailbox(account, account.getInboxFolderName(), false, callbacks.get(i), null);
+        }
+    }
+
+    private Callback<Void> createSyncCallback() {
+        return new Callback<Void>() {
+            @Override
+            public void onComplete(Void result) {
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+                // Only the last open sync of the current round ends the refresh.
+                if (pendingSyncs.remove(this) && pendingSyncs.isEmpty()) {
+                    finishRefresh();
                 }
-            }, null);
+            }
+        };
+    }
+
+    /**
+     * Hides the spinner and drops the time limit; syncs that are still open only redraw the rows
+     * from here on.
+     */
+    private void finishRefresh() {
+        refreshableView.removeCallbacks(refreshTimeout);
+        pendingSyncs.clear();
+        if (refreshableView.isRefreshing()) {
+            refreshableView.setRefreshing(false);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Waits 400 ms, hides the spinner if it is still showing, then restarts the per-account
-        // sync; the spinner is not tied to sync completion.
+        // Syncs started before this pull must not hide its spinner.
+        pendingSyncs.clear();
+        // Waits 400 ms, then restarts the per-account sync; the spinner stays until the last
+        // account completes or REFRESH_TIMEOUT has passed.
         refreshableView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (refreshableView.isRefreshing()) {
-                    refreshableView.setRefreshing(false);
+                getMsg();
+                if (pendingSyncs.isEmpty()) {
+                    // Nothing to sync, or everything has completed already.
+                    finishRefresh();
+                } else {
+                    refreshableView.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
                 }
-                getMsg();
             }
         }, 400);
     }
